The news list only searches when the user taps the title bar text. Typing alone changes nothing, and the keyboard's own key is not wired to search. Worse, text that is typed but not yet searched is already sent when the next page loads, so rows for two different searches can end up in one list.

Searching should follow the typing after a short pause, including when the field is cleared, and the keyboard should offer a search key on a single-line field. Submitting by that key or the title bar should search at once and close the keyboard. Further pages must stay with the search that produced the list.

The search on this screen has one trigger of its own: the listener on the title bar's right text, which calls loadData(true). Nothing in the setup code listens to mSearchEdit. A user who types a word and waits sees the old list, and has to work out that a text in the title bar is the button that goes with the field.

There is a second problem underneath the first. loadData reads mSearchEdit.getText() on every call, whether isFirst is true or false. For a first load that is sensible, because the list is about to be replaced. For a later page it is wrong, because the rows already on screen belong to whatever the text was when page 1 was requested, and the field may have moved on since.

Take a concrete case. The user searches "abc" on category 2, so the presenter gets getCounselList("abc", "2", "1", true). They then type one more letter, making it "abcd", and scroll to the bottom without tapping the title bar. Assuming the next page is 2, the present lines send getCounselList("abcd", "2", "2", false). Page 2 of one search is then appended beneath page 1 of another, and page 1 of "abcd" is never requested at all.

So the screen needs two distinct notions: the text in the field, and the keyword the current list was built from. I keep the second in mKeyword. A first load copies the field into it, and every request sends mKeyword. In the case above the later page goes out as getCounselList("abc", "2", "2", false), which matches the rows above it.

I set mKeyword inside loadData rather than in each caller. The header comment says a tab change, a title bar tap and a pull-to-refresh all reload page 1 with the current filter, and all of those should keep picking up what is in the field. Doing the copy in the isFirst branch preserves that without touching them, and leaves one place where the keyword can change.

For searching while typing I use a TextWatcher with a delayed Runnable on a main-looper Handler. Firing a request from every afterTextChanged would be simpler, but typing "abc" would then send three requests, two of them useless. With a 400 millisecond pause, each keystroke cancels the waiting run and starts a new one, so typing "abc" at a normal speed sends a single request for "abc", page 1.

The watcher compares the new text with mKeyword before scheduling anything. If the list shows "abc" and the user types a "d" and deletes it again inside the pause, the text is back to what the list already reflects, so the pending run is cancelled and no request goes out. Clearing the field needs no special path: the empty text differs from "abc", so after the pause the request carries an empty keyword, the same value an untouched field sends today.

A first load from any other source also has to cancel a waiting search. Suppose the user types "abc" and taps the title bar straight away. The tap sends "abc" immediately, and without cancellation the delayed run would send the identical request a moment later. Removing the callback in the isFirst branch covers the tap and every other page 1 reload together. A later page leaves the pending run alone, since the typed text still has not been searched.

The keyboard part is an editor action listener with IME_ACTION_SEARCH. Multi-line fields generally show a newline key instead of an action key, so I make the field single-line as well; a line break has no meaning in a keyword anyway. I do this before attaching the watcher, because setSingleLine can set the text again internally and I do not want that to look like typing.

Some keyboards, and all hardware ones, deliver Enter as a key event rather than as the search action. That event can arrive for both the press and the release. The listener searches on the press only but returns true for both, so the release does not fall through to the default handling, which may move focus away from the field. When the event is null the call came from the soft keyboard's action, and it searches directly.

Both explicit triggers go through submitSearch, which hides the keyboard and reloads page 1. Hiding it is new for the title bar tap, but the user has said they are done typing and the results are what they want to see. The delayed search deliberately does not hide it, since the user may only have paused. An explicit submit also skips the comparison with mKeyword, so tapping the title bar with unchanged text still reloads, as it does now.

The delayed run must not outlive the screen. If the user types and leaves within the pause, loadData would call a presenter that has probably been detached by the base class by then, so onDestroy removes the callback before calling super. Opening the screen needs nothing new: the home fragment starts it without any extras, and the first request still takes the field's text as it stands.

Two limits remain. Responses carry no keyword, so a slow answer to an earlier request can still arrive after a newer one; that is already possible with two quick title bar taps, and the pause keeps it from becoming common, but fixing it would probably mean changing the presenter and view contract. Also, an input method that places unfinished composing text in the field may cause a search for that text if the user pauses, and the finished word then triggers the right one.

A test should drive the field with a fake presenter and a controllable main looper. It should pin down that several quick changes produce one page 1 request with the final text, that restoring the applied text produces none, and that a title bar tap during the pause sends exactly one. The most valuable case is the paging one: search "abc", change the field to "abcd", ask for the next page before the pause ends, and expect "abc" with isFirst false, followed by "abcd" at page 1 once the pause is over.

@@ -2,17 +2,27 @@
  * Shows a paged, searchable news list filtered by category tabs, and opens an item's details or
  * the release screen. initData asks the presenter for the categories and for page 1 of the list.
  * The presenter answers through typeList, which rebuilds the tabs, and through newsList, which
- * replaces or appends adapter rows. The search text, the selected category id (mType) and the page
- * (mPage) are shared state that loadData reads on every request. A tab change, a title bar tap or
- * a pull-to-refresh therefore reloads page 1 with the current filter.
+ * replaces or appends adapter rows. The applied keyword (mKeyword), the selected category id
+ * (mType) and the page (mPage) are shared state that loadData reads on every request. Each reload
+ * of page 1 first takes the keyword over from the search field, so a tab change, a title bar tap,
+ * the keyboard's search key, a pause in typing or a pull-to-refresh all use the current filter.
+ * Later pages keep the keyword of the list they extend.
  */
 package com.alnelia.sflt.activity.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +52,11 @@
 
 public class NewsHomeActivity extends BaseMvpActivity<NewsHomePresenter> implements NewsHomeView {
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     EmptyRecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
 
@@ -62,6 +77,21 @@
     private SonnyJackDragView mSonnyJackDragView;
     TitleBar mTitleBar;
     EditText mSearchEdit;
+    /**
+     * Keyword the current list was requested with. It can lag behind the text in mSearchEdit while
+     * the user is still typing.
+     */
+    private String mKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search for the typed text; at most one run is pending at any time.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
 
     @Override
     protected NewsHomePresenter initPresenter() {
@@ -71,14 +101,15 @@
     @Override
     public void initData() {
         // The title bar's right text acts as the search action: it reloads page 1 using whatever
-        // is typed in mSearchEdit.
+        // is typed in mSearchEdit, without waiting for a pause in typing.
         mTitleBar.setRightTextListener(v -> {
-            loadData(true);
+            submitSearch();
         });
         // Categories and the first page are requested together. initView must run before any list
         // response arrives, because newsList writes into the adapter it creates.
         mPresenter.getCounselType();
         initView();
+        initSearch();
         loadData(true);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -99,6 +130,54 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void initSearch() {
+        // Keyboards show the search key only on a single-line field. This is set before the
+        // watcher is attached, so that it cannot be taken for typing.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false;
+                // An Enter key can report its press and its release. Both are consumed, but only
+                // the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause. Text that is back to the applied keyword needs
+                // no new request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!s.toString().equals(mKeyword))
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches the typed text at once and closes the keyboard, so the results are not covered.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        loadData(true);
     }
 
     private void initView() {
@@ -171,12 +250,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void loadData(boolean isFirst) {
-        // A first load always restarts at page 1. For example, search "abc" on category 2 sends
-        // getCounselList("abc", "2", "1", true).
-        if (isFirst)
+        // A first load always restarts at page 1 with the text now in the search field, which also
+        // makes a pending delayed search needless. For example, search "abc" on category 2 sends
+        // getCounselList("abc", "2", "1", true). Later pages keep sending "abc", even if the field
+        // has changed since.
+        if (isFirst) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mKeyword = mSearchEdit.getText().toString();
             mPage = 1;
-        mPresenter.getCounselList(mSearchEdit.getText().toString(), String.valueOf(mType), String.valueOf(mPage), isFirst);
+        }
+        mPresenter.getCounselList(mKeyword, String.valueOf(mType), String.valueOf(mPage), isFirst);
     }
 
     private void createDrawView() {
